The hint above the list is wrapped text, but when the dialog is first measured the hint asks only for the height of one line per paragraph. A longer hint therefore opens clipped, or squeezes the list once it wraps. The panel should ask for enough room from the start to show the whole wrapped hint and the list at its normal height. The hint must still re-wrap when the user resizes the dialog. It is fine for the dialog to open taller for long hints, and no narrower than a comfortable reading width even for short ones.

The hint is a JTextArea with line wrap and word wrap turned on, put in the NORTH slot of the panel, and the list sits in a scroll pane in CENTER. Nothing tells the text area how wide it is going to be. A wrapping text area derives its height from its width, so the first time someone asks this panel for its preferred size, the hint answers a question it does not have the data for.

What Swing does in that situation is the root of the problem. While the text area is still zero by zero, its UI measures the text as though the width were unlimited, so nothing wraps and the preferred height is one line per paragraph. The panel's preferred height is that plus the scroll pane's. The surrounding dialog probably packs itself around that figure, and then the real width arrives, the text wraps, and the extra lines either are cut off or come out of the list's space.

Take a hint of 110 characters in one paragraph, in a monospaced font. Under the present lines the unsized text area reports a height of one line, whatever width the dialog ends up with. If it is measured at 40 columns instead, 110 characters cannot fit in fewer than three lines, so it reports at least three and the panel grows by the difference. A hint of 20 characters still reports one line, but the panel now asks for at least 40 columns of width, which is a visible change for short hints and a small list.

Calling setColumns on its own looks tempting and is not enough. It raises the preferred width to 40 columns, but the height still comes from the unwrapped measurement, so the 110-character hint would still ask for one line. A fixed row count is no better: it would be a guess about text that comes from a resource bundle and can differ in length with the key and the translation. So I use the columns only to get a sensible width in the current font, and then give the text area an actual size of that width, which makes its preferred height follow from the text.

I also rule out setPreferredSize. It would freeze the height at whatever was computed first, and a user who narrows the dialog would get clipped text again. Setting just the current size leaves the preferred size live: BorderLayout assigns the NORTH component the available width before asking for its preferred height, so later layouts keep re-measuring. The height I pass in is only there to be larger than the insets, because the UI ignores the width when the height is zero; Short.MAX_VALUE does that, and the layout replaces it.

The width should not always be 40 columns, because both components share the panel's width. If the scroll pane prefers 600 pixels and the 40 columns come to 320, wrapping at 320 would reserve lines that the hint never uses once it is laid out at 600. Taking the larger of the two gives 600 here, and 320 when the list is narrower. That is why the measurement has to happen after the scroll pane exists, at the end of initPanel, rather than where the hint is built.

Some cases need no special handling. An empty list still yields a preferred width from the scroll pane, so the maximum is well defined. Very long list entries already make the panel wide, and the hint simply follows them without widening it further. If the dialog is later forced narrower than measured, the hint re-wraps and the list gives up the space, as a resize does.

A test should build the panel with a long single-paragraph hint, call initPanel, and check that the hint's preferred height exceeds one line before any layout has happened. It should also check that the preferred width is at least that of the scroll pane, and that sizing the text area narrower afterwards makes its preferred height grow, which pins down that nothing has been frozen.

@@ -21,6 +21,12 @@
  * 
  */
 public class CacheImpactDialog extends ObmDialogPanel {
+	/**
+	 * Least width, in text area columns, at which the hint is wrapped when the panel is first
+	 * measured. A wider list widens the hint with it.
+	 */
+	private static final int HINT_COLUMNS = 40;
+
 	protected final ListModel m_model;
 	protected JList m_list;
 	protected JTextArea m_taHint;
@@ -46,6 +52,8 @@
 		m_taHint = new JTextArea(getResourcePicker().getString(m_hintKey));
 		m_taHint.setLineWrap(true);
 		m_taHint.setWrapStyleWord(true);
+		// This settles only the preferred width; sizeHint below takes care of the height.
+		m_taHint.setColumns(HINT_COLUMNS);
 		m_taHint.setEditable(false);
 		m_taHint.setBackground(getBackground());
 		add(m_taHint, BorderLayout.NORTH);
@@ -56,6 +64,10 @@
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scroll = new JScrollPane(m_list);
 		add(scroll, BorderLayout.CENTER);
+
+		// The hint and the list share the panel width, so the hint can be measured only once the
+		// width of the list is known.
+		sizeHint(scroll.getPreferredSize().width);
 	}
 
 	/**
@@ -67,6 +79,25 @@
 	public Object copyDownPanel(Object input) {
 		// Returning null means the dialog result comes from ObmDialog alone, not from this panel.
 		return null;
+	}
+
+	/**
+	 * Gives the hint a starting size, so that its preferred height covers all wrapped lines.
+	 * <p>
+	 * A wrapping text area without a size measures its text as if the width were unlimited, and
+	 * asks for just one line per paragraph. Only the current size is set here, not the preferred
+	 * size, so the hint is still measured anew whenever the dialog is resized.
+	 *
+	 * @param listWidth
+	 *            Preferred width of the scrolled list, in pixels
+	 */
+	private void sizeHint(int listWidth) {
+		// While unsized, the hint prefers at least the width of its columns.
+		int width = Math.max(m_taHint.getPreferredSize().width, listWidth);
+
+		// The width is ignored unless the height is positive too. The value itself does not
+		// matter, because the layout replaces it with the preferred height.
+		m_taHint.setSize(width, Short.MAX_VALUE);
 	}
 
 	/**
